When the Debit implementation class cannot be used, callers get a poor explanation. If it is absent, every operation fails with a bare NullPointerException and the reason survives only as a log warning. If it is present but breaks while loading, the error escapes from Debit's own initialisation, and later calls no longer show what went wrong.

In both cases, and when nothing has registered, each operation should throw an IllegalStateException that says which situation applies and carries the original failure as its cause, if there is one. Debit should behave as before when the implementation is available.

Debit is a thin front. It holds one static field, sDelegate, and the operations I am concerned with hand their arguments straight to it. The field is filled by a side effect: the static block loads the implementation class by name, and that class registers itself through setDelegate. Everything depends on that load succeeding, yet the code keeps almost nothing about it when it does not.

The first failure is an absent class. Class.forName throws ClassNotFoundException, the catch writes a warning starting with "Not implemented", and the exception is dropped. sDelegate stays null. The comment on the field admits the consequence: every call throws NullPointerException. That exception points at a line inside Debit and says nothing about a missing implementation, so it reads like a bug in Debit or a bad argument.

The second failure is worse and has no handling at all. If the class is found but its static initialiser throws, Class.forName raises ExceptionInInitializerError. That is a LinkageError, not a ClassNotFoundException, so the present catch does not match and the error leaves Debit's own static block. The JVM then marks Debit as unusable. The first caller sees the real trouble, while later callers get a NoClassDefFoundError about Debit, which blames the wrong class. A class that the implementation needs but cannot find takes the same route.

So the cause of both is that the load failure is known at one moment and needed at another. The static block has the reason, the operations have the caller, and nothing connects them. I want to store the failure where it happens and bring it up where someone asks for work. A second static field, sLoadFailure, does the first half, and a private requireDelegate method, used in place of the raw field, does the second.

I consider reporting through the callback instead, since the callbacks already take a status and an Error. I decide against it. I would have to build an Error, and how that class is constructed still has to be checked; passing null there would tell the app that something failed without saying what. A missing implementation is also a packaging or setup fault and not the outcome of a transaction. It throws synchronously today, and it should go on doing so.

The exception type does change, from NullPointerException to IllegalStateException. Keeping the old type with a better message is possible, but it still suggests a null argument, and its constructors take no cause. IllegalStateException accepts both a message and a cause and describes the situation correctly. Code that deliberately catches NullPointerException around these calls would notice, which is why the class comment and the operations' own comments have to state the new type.

Take getTransaction("t1", callback) with the implementation class absent. Today sDelegate is null, the call dereferences it, and a NullPointerException comes out with no cause attached. With the new lines, requireDelegate finds sDelegate null and sLoadFailure holding the ClassNotFoundException, so the caller gets an IllegalStateException reading "Debit is not available: the implementation class was not found", with that ClassNotFoundException as its cause. The callback is not invoked in either version.

Now take a class that is present but whose initialiser throws, say, an UnsupportedOperationException. Today the first touch of Debit fails with ExceptionInInitializerError and the next one with NoClassDefFoundError. With the new lines Debit initialises normally, and both the first and the second operation throw IllegalStateException with "Debit is not available: the implementation class failed to load". The cause is the ExceptionInInitializerError, whose own cause is the UnsupportedOperationException, so the whole chain is in every stack trace.

There is an awkward variant of that case. The implementation could register itself and then fail later in the same initialiser. sDelegate would then point to an object whose class the JVM considers broken, and calls might half work before failing strangely. For that reason the LinkageError branch sets sDelegate back to null before recording the failure. The ClassNotFoundException branch does not need this, because a class that was not found has had no chance to register.

A third situation leaves no exception behind: the load succeeds but nothing registers. It is tempting to test for this directly after Class.forName, but that would be wrong. If the implementation class happens to be touched first, its initialiser calls Debit.setDelegate, which starts Debit's static block, which asks for a class already being initialised on the same thread. Class.forName returns at once and sDelegate is still null for a perfectly good reason. Checking at the time of the call avoids a false alarm there, and the message says that no implementation has registered itself.

The order of the checks in requireDelegate matters too. It looks at sDelegate first and returns it if it is set, whatever sLoadFailure holds. A delegate supplied through setDelegate after a failed load therefore works, just as it does today after a missing class. The new field deliberately has no initialiser and is declared above the static block, like sDelegate, so nothing can overwrite what the block stores.

I keep the existing warning text for the absent class, since it is accurate. The new branch logs its own line and includes the cause, because ExceptionInInitializerError usually has no message and would print only its class name. I catch LinkageError and not Throwable: an OutOfMemoryError is not a statement about the implementation, and swallowing it into a field would be dishonest.

All seven places that use sDelegate directly have to switch, otherwise one operation would keep the bare NullPointerException. The overloads that take a transaction id gain the behaviour from the lookup they begin with, and the class comment says so. With a working delegate, the calls pass the same arguments in the same order, so callers that create, open, look up or close transactions with lambdas compile and run as they do now.

A test in the same package can reach the unregistered case easily: call setDelegate(null), invoke each of the seven operations, and expect IllegalStateException with no cause and an untouched callback, then restore the previous delegate. Registering a delegate again and seeing calls reach it pins the order of the checks. The two load failures probably need a separate class loader that hides or breaks the implementation class; there the test should check the message, the cause, and that a second call fails the same way as the first.

@@ -11,14 +11,25 @@
 /**
  * Debit API methods for {@link #createTransaction}.
  * 
+ * <p>
+ * If no implementation is available, every operation throws IllegalStateException from the call
+ * itself and does not invoke its callback. The cause of the exception is the failure that was met
+ * while loading the implementation class, if there was one. This includes the overloads that take
+ * a transaction id, since they start by looking the transaction up.
  */
 @PublicAPI
 public final class Debit {
     /**
-     * Stays null until the implementation class registers itself. If that class is absent, every
-     * call below throws NullPointerException.
+     * Stays null until the implementation class registers itself. The operations below read it
+     * through {@link #requireDelegate}, which explains why it is missing.
      */
     private static DebitApi sDelegate;
+
+    /**
+     * What went wrong while loading the implementation class, or null if nothing did. Kept so that
+     * a later call can report it.
+     */
+    private static Throwable sLoadFailure;
 
     // loads the implementation class, which registers itself through setDelegate
     static {
@@ -27,12 +38,44 @@
             // gets set.
             Class.forName("com.ralnevan.global.android.bank.DebitImpl");
         } catch (ClassNotFoundException e) {
+            sLoadFailure = e;
             DebugLog.logWarning("Debit", "Not implemented" + ": " + e);
+        } catch (LinkageError e) {
+            // The class exists but its initialiser threw, or something it needs is missing. If this
+            // escaped, Debit itself would become unusable and later calls would hide the reason.
+            // The class may have registered before it failed, so drop the delegate as well.
+            sDelegate = null;
+            sLoadFailure = e;
+            DebugLog.logWarning("Debit", "Failed to load implementation: " + e + ", cause: " + e.getCause());
         }
     }
 
     static void setDelegate(final DebitApi delegate) {
         sDelegate = delegate;
+    }
+
+    /**
+     * Get the registered delegate, or fail with the reason why there is none.
+     * 
+     * @return the delegate, never null
+     * @throws IllegalStateException
+     *             if no implementation is available
+     */
+    private static DebitApi requireDelegate() {
+        if (sDelegate != null) {
+            return sDelegate;
+        }
+        // This cannot be checked right after loading: if the implementation class is initialised
+        // first, it registers only after the static block above has finished.
+        if (sLoadFailure == null) {
+            throw new IllegalStateException("Debit is not available: no implementation has registered itself");
+        }
+        if (sLoadFailure instanceof ClassNotFoundException) {
+            throw new IllegalStateException("Debit is not available: the implementation class was not found",
+                sLoadFailure);
+        }
+        throw new IllegalStateException("Debit is not available: the implementation class failed to load",
+            sLoadFailure);
     }
 
     // **************************************************
@@ -93,10 +136,12 @@
      *            data to associate with the transaction
      * @param callback
      *            completion callback
+     * @throws IllegalStateException
+     *             if no implementation is available
      */
     public static void createTransactionForItem(final Activity activity, final ItemData item, final int quantity,
         final String metadata, final ICreateTransactionForItemCallback callback) {
-        sDelegate.createTransactionForItem(activity, item, quantity, metadata, callback);
+        requireDelegate().createTransactionForItem(activity, item, quantity, metadata, callback);
 
     }
 
@@ -116,10 +161,12 @@
      *            the transaction to continue
      * @param callback
      *            completion callback
+     * @throws IllegalStateException
+     *             if no implementation is available
      */
     public static void continueTransaction(final Activity activity, final Transaction transaction,
         final IContinueTransactionCallback callback) {
-        sDelegate.continueTransaction(activity, transaction, callback);
+        requireDelegate().continueTransaction(activity, transaction, callback);
     }
 
     /**
@@ -164,9 +211,11 @@
      *            the transaction to cancel
      * @param callback
      *            completion callback
+     * @throws IllegalStateException
+     *             if no implementation is available
      */
     public static void cancelTransaction(final Transaction transaction, final ICancelTransactionCallback callback) {
-        sDelegate.cancelTransaction(transaction, callback);
+        requireDelegate().cancelTransaction(transaction, callback);
     }
 
     /**
@@ -208,9 +257,11 @@
      *            id of the transaction.
      * @param callback
      *            completion callback
+     * @throws IllegalStateException
+     *             if no implementation is available
      */
     public static void getTransaction(final String transactionId, final IGetTransactionCallback callback) {
-        sDelegate.getTransaction(transactionId, callback);
+        requireDelegate().getTransaction(transactionId, callback);
     }
 
     /**
@@ -229,9 +280,11 @@
      *            the transaction to open
      * @param callback
      *            completion callback
+     * @throws IllegalStateException
+     *             if no implementation is available
      */
     public static void openTransaction(final Transaction transaction, final IOpenTransactionCallback callback) {
-        sDelegate.openTransaction(transaction, callback);
+        requireDelegate().openTransaction(transaction, callback);
     }
 
     /**
@@ -273,9 +326,11 @@
      *            the transaction to close
      * @param callback
      *            completion callback
+     * @throws IllegalStateException
+     *             if no implementation is available
      */
     public static void closeTransaction(final Transaction transaction, final ICloseTransactionCallback callback) {
-        sDelegate.closeTransaction(transaction, callback);
+        requireDelegate().closeTransaction(transaction, callback);
     }
 
     /**
@@ -317,10 +372,12 @@
      *            the transaction to authorize
      * @param callback
      *            completion callback
+     * @throws IllegalStateException
+     *             if no implementation is available
      */
     public static void authorizeTransaction(final Transaction transaction, final IAuthorizeTransactionCallback callback) {
         // Unlike the other operations, authorize has no overload that takes an id.
-        sDelegate.authorizeTransaction(transaction, callback);
+        requireDelegate().authorizeTransaction(transaction, callback);
     }
 
 }
